The placeholder tip of the text area is laid out for the size the component had when the tip was first painted. After a resize, or after the insets or the tip font change, the tip still uses the old box, so it can be cut short or run past the edge. The tip should always fit the component as it currently is, since resizable forms depend on it.

The tip is drawn only when the model has a non-empty tip and the inner text is null or empty. In that case update looks at contentArea, and only if it is null does it measure the insets, the component width and the tip font height and turn them into a rectangle. After that the field is non-null, so every later paint passes the same rectangle to OriPainter.drawString. The font and colour handed to that call are read from the model each time, but the box is not, so the two can disagree.

Take insets of 5 on every side and a first paint at a width of 200. The box starts at 5,5 and is 190 wide. If the component then grows to 400, the present lines still hand over a box 190 wide, while the new ones give 390. If it shrinks to 100 instead, the old box still reaches to x = 195, well past the right edge, whereas the new one is 90 wide and ends at 95. A larger tip font has the same problem vertically: the height stays that of the earlier font. A very narrow first paint is worse. At a width of 8 the computed width is -2, the resulting Area is empty, and it is kept even once there is plenty of room.

I want the box computed on every paint that shows the tip. The alternative is to keep the stored box and discard it when something changes, but that means remembering the width, all the insets and the font and comparing them each time, or listening for resizes and still missing the insets and the font. Measuring is one insets lookup, one font metrics lookup and a small rectangle, so saving it is not worth the risk of a stale value. The measuring goes into a small private method, createTipArea, which leaves update with one assignment and one draw call. I keep the contentArea field and still assign it, because it is package-private and another class in the package could probably read it.

The geometry itself stays the same: top-left at the insets, width less the left and right insets, one tip-font line high. A first paint therefore yields the same box as today. A component narrower than its insets still produces an empty area for that paint, but the next paint at a usable width recovers. The condition for showing the tip does not change either. How OriPainter.drawString uses the box, whether to clip, to align or both, still has to be checked, but in each case it should receive the current one.

A test should paint an empty text area with a tip into an image at one width, resize it, paint again, and check that the bounds of contentArea match the new width less the insets. Similar cases should change the insets and the tip font between two paints, and start from a component too narrow for its insets before widening it.

@@ -50,6 +50,19 @@
 	Area contentArea;
 	GeneralPath clrpath;
 	BasicStroke stroke;
+	/**
+	 * The tip box is one tip-font line high and sits at the inset top-left. It spans the width
+	 * left between the insets, as the component and the model stand at the time of the call.
+	 */
+	private Area createTipArea(Graphics g){
+		Insets bound = comp.getInsets();
+		int x = bound.left;
+		int y = bound.top;
+		int w = comp.getWidth() - bound.left - bound.right;
+		FontMetrics fmt = g.getFontMetrics(model.getTipFont());
+		int h = fmt.getHeight();
+		return new Area(new Rectangle(x, y, w, h));
+	}
 	public void update(Graphics g, JComponent c){
 		int width = comp.getWidth();
 		int height = comp.getHeight();
@@ -84,18 +97,9 @@
 		String val = model.getTxtArea().getText();
 		// The tip shows only when it is non-empty and the text area holds no text.
 		if(tip != null && !tip.isEmpty() && (val == null || val.isEmpty())){
-			// The tip box is one tip-font line high at the inset top-left. It is built on first
-			// need and then reused, so it keeps the width and insets from that first paint.
-			if(contentArea == null) {
-				Insets bound = comp.getInsets();
-				int x = bound.left;
-				int y = bound.top;
-				int w = comp.getWidth() - bound.left - bound.right;
-				FontMetrics fmt = g.getFontMetrics(model.getTipFont());
-				int h = fmt.getHeight();
-				contentArea = new Area(new Rectangle(x, y, w, h));
-				fmt = null;
-			}
+			// The tip box is built anew on each paint that shows the tip, so it follows the
+			// current width, insets and tip font.
+			contentArea = createTipArea(g);
 			OriPainter.drawString(
 					g, model.getTipFont(), contentArea, tip, model.getTipColor());
 		}
